The analytics event sent when the achievement dialog opens only says that some achievement was unlocked, never which one, so the reports cannot show what players actually reach. Each unlock event should carry the name the player sees, under the same category and action as today. When the dialog opens with no achievement to show and closes itself, no unlock should be reported.

Today onCreateView builds a tracker and sends an event with category "Achievements" and action "AchievementUnlocked" straight after binding the views. Nothing in that event identifies the achievement. The name sits in Global.LAST_ACHIEVEMENT, which the same method reads a little further down, only to fill achievementNameTv. Because the event goes out before that check, it is also sent when the name is null and the dialog merely dismisses itself, so a dialog with nothing to show is counted as an unlock.

I want the name to travel as the event's label. Category and action stay exactly as they are, so any report that groups on those two keeps matching, and the label adds the missing detail beneath them. Putting the name into the action would split the existing total into one action per achievement, which is worse for anyone already counting "AchievementUnlocked". Adding the label where the event is sent now would be the smaller step, but it would still leave the null case producing an event with no achievement behind it. Sending from the branch that has a name settles both points with one condition.

The name is consumed once: the field is set to null after the text is shown. I therefore read it into a local first and use that local for the text and for the event, so clearing the field cannot blank the label. The tracker code moves into a small private method that takes the name, which keeps onCreateView about setting up the dialog. The class comment describes the event as unconditional, so it has to be reworded as well. PianoActivity opens this dialog through newInstance followed by show, and neither that call nor its arguments need to change.

Take LAST_ACHIEVEMENT holding "First Song". At present the dialog shows "First Song" and the event has category "Achievements", action "AchievementUnlocked" and no label; afterwards the dialog shows the same text and the event also has the label "First Song". With LAST_ACHIEVEMENT null, the present code sends the unlabelled event and then calls dismiss; afterwards it calls dismiss and sends nothing. The total may therefore drop slightly, by exactly those empty openings. An empty string is not null, so it still takes the first branch and still sends an event, only with an empty label.

The label is the text the player sees. If the stored names are translated, the same achievement will probably appear under one label per language, which has to be checked where the field is filled; a stable identifier would have to come from there, so I leave it out. A test should pin down that a stored name gives one event with that name as its label and the old category and action, that the field is null afterwards, and that a null name gives a dismissal and no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that names the achievement just unlocked, read once from
- * Global.LAST_ACHIEVEMENT. onCreateView binds the views, sends an analytics event and clears
- * Global.ACHIEVEMENT_DIALOG. It then registers the fragment as PianoActivity's active dialog and
- * shows the stored name, or dismisses at once if no name is set. The OK button, onPause and the
+ * Global.LAST_ACHIEVEMENT. onCreateView binds the views and clears Global.ACHIEVEMENT_DIALOG. It
+ * then registers the fragment as PianoActivity's active dialog. A stored name is shown and sent
+ * as the label of an analytics event; if no name is set, the dialog dismisses at once and no
+ * event is sent. The OK button, onPause and the
  * missing-name case all call the overridden dismiss, which unregisters the dialog from the
  * activity before closing it. The host activity must be a PianoActivity, because of the casts.
  */
@@ -65,14 +66,6 @@
         View view = inflater.inflate(R.layout.dialog_fragment_achievement, container, false);
         ButterKnife.bind(this, view);
 
-        // Each time the view is created, a new tracker is built from the app_tracker XML and one
-        // event is sent.
-        Tracker t = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("Achievements")
-                .setAction("AchievementUnlocked")
-                .build());
-
         Global.ACHIEVEMENT_DIALOG = false;
 
         // requestFeature must come before the dialog window gets its content view. DialogFragment
@@ -84,14 +77,29 @@
 
         // The name is consumed: clearing it means a later dialog without a fresh name dismisses
         // itself instead of repeating this one.
-        if (Global.LAST_ACHIEVEMENT != null){
-            achievementNameTv.setText(Global.LAST_ACHIEVEMENT);
+        String name = Global.LAST_ACHIEVEMENT;
+        if (name != null){
+            achievementNameTv.setText(name);
             Global.LAST_ACHIEVEMENT = null;
+            sendUnlockedEvent(name);
         }else {
             dismiss();
         }
 
         return view;
+    }
+
+    /**
+     * Builds a new tracker from the app_tracker XML and sends one event. The label is the name
+     * shown to the player, so reports can tell the achievements apart.
+     */
+    private void sendUnlockedEvent(String name) {
+        Tracker t = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Achievements")
+                .setAction("AchievementUnlocked")
+                .setLabel(name)
+                .build());
     }
 
     @NonNull
